Mail links on the attached-information pages lose everything except the address. When a page links to a custom mail address with a subject or body in the link's query (for example `subject=Booth%20A`), the mail app opens with an empty message. Exhibitors then have to type the subject by hand, and any prefilled text the page offered is gone. Tapping such a link should open the mail app with the address, the subject, the body and any cc/bcc that the link carries. Links without a query should behave exactly as they do now.

The WebViewClient catches every link tap. Only the last path segment of the URI is checked for the `custom_mailto:` prefix. When it matches, that segment alone is rewritten from `custom_mailto` to `mailto` and parsed into the URI for an `ACTION_SENDTO` intent. The query is not part of the last path segment, because `Uri` splits it off into `getQuery()`. So whatever the page put after the `?` is silently dropped.

Take a link whose last path segment is `custom_mailto:someone` and whose query is `subject=Booth%20A`. Today the intent gets `mailto:someone` and nothing else, so the mail app shows an empty subject. After the change the intent URI is `mailto:someone?subject=Booth%20A`. The intent also carries `Intent.EXTRA_SUBJECT` with the decoded value `Booth A`. A link with no query, such as last segment `custom_mailto:someone`, still gives `mailto:someone` and no extras.

I keep a reference to the tapped link's URI as `linkUri` before `uri` is reassigned, and I build the mailto string in two steps. First comes the existing `replace("custom_mailto", "mailto")` on the last segment. Then, if the link has a non-empty encoded query, it is appended after a `?`. Appending after the replace matters: the replace swaps every occurrence of the text, and it must not touch a query value that happens to contain `custom_mailto`. I use `getEncodedQuery()` rather than `getQuery()` so that percent escapes in the query reach the mailto URI intact. Re-encoding a decoded query would corrupt values that contain `&` or `=`.

I considered passing only the query on the mailto URI, since that is the standard form. However, mail apps differ: some read `subject` and `body` from the mailto query, and others only honour the intent extras. So I also copy `subject` into `EXTRA_SUBJECT` and `body` into `EXTRA_TEXT`. I leave `cc` and `bcc` on the URI only, because `EXTRA_CC` and `EXTRA_BCC` expect string arrays and splitting addresses is beyond what this screen needs. A small private static helper, `putMailExtra`, reads one parameter with `getQueryParameter` and skips missing or empty values. That keeps the two calls short and avoids putting empty extras that would overwrite a subject a mail app might otherwise fill itself.

Edge cases. `getQueryParameter` throws on opaque URIs, but this branch is only reached when `getLastPathSegment()` is non-null. An opaque URI has no path segments, so `linkUri` is hierarchical there. The last path segment is returned decoded, so an escaped `%3F` in the path can show up as a literal `?` inside the segment. In that case I don't append a second `?`, and the intent URI stays as it is today instead of becoming a malformed mailto. The `resolveActivity` check, the reload after starting the mailer and the toast when no mailer exists stay as they are. The `ACTION_VIEW` branch for all other links is untouched, and `shouldOverrideUrlLoading` still returns true.

The comment above `Uri.parse(url)` describes the rewrite as turning `custom_mailto:x` into `mailto:x`. It has to mention that the query now follows, or it becomes misleading. The class header says custom mail links open a mail app, and I extend it to mention the subject and body. The one call site that starts this activity only passes `strSubjectCode` through the intent, so nothing changes for it. The POST to the service page is not touched either.

`TextUtils` is a new import. The `Intent.EXTRA_*` constants are already reachable through the existing `Intent` import.

A test should pin down several cases. A link with segment `custom_mailto:a` and no query yields `mailto:a` with no subject or text extras. With query `subject=Hi&body=Line%201` it yields `mailto:a?subject=Hi&body=Line%201`, `EXTRA_SUBJECT` `Hi` and `EXTRA_TEXT` `Line 1`. An empty `subject=` yields no subject extra, while the query is still carried on the URI. A link whose last segment lacks the prefix still goes to `ACTION_VIEW`.

@@ -1,7 +1,8 @@
 /*
  * Shows attached information for one subject in a WebView. It POSTs the event code and the stored
  * user token to the service page for the subject code in the "strSubjectCode" extra. Every link
- * tap is handled by the app: custom mail links open a mail app, and all other links go to whatever
+ * tap is handled by the app: custom mail links open a mail app, prefilled with any subject, body,
+ * cc or bcc given in the link's query, and all other links go to whatever
  * app handles ACTION_VIEW. Without a stored token the screen closes at once.
  */
 package jp.qualevel.procguide.jimtof2014;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,15 +46,27 @@
                 // Only the last path segment is checked for the 14-character prefix
                 // "custom_mailto:", and shorter segments skip this branch. The segment is reparsed
                 // after custom_mailto is replaced with mailto, so "custom_mailto:x" becomes
-                // "mailto:x".
+                // "mailto:x". A non-empty query of the tapped link is then appended still encoded,
+                // so "custom_mailto:x" with query "subject=y" becomes "mailto:x?subject=y"; subject
+                // and body are also put as intent extras for mail apps that ignore the query.
                 Uri uri = Uri.parse(url);
 
                 // リンクのURLがカスタムスキームかチェックする
                 if (uri.getLastPathSegment() != null && uri.getLastPathSegment().length() >= 14 && uri.getLastPathSegment().substring(0, 14).equals("custom_mailto:")) {
 
                     // Mailtoに変換
-                    uri = Uri.parse(uri.getLastPathSegment().replace("custom_mailto", "mailto"));
+                    Uri linkUri = uri;
+                    String mailtoStr = uri.getLastPathSegment().replace("custom_mailto", "mailto");
+                    String query = linkUri.getEncodedQuery();
+                    if (!TextUtils.isEmpty(query) && mailtoStr.indexOf('?') < 0) {
+                        mailtoStr = mailtoStr + "?" + query;
+                    }
+                    uri = Uri.parse(mailtoStr);
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+
+                    // 件名・本文をエクストラにも設定
+                    putMailExtra(intent, linkUri, "subject", Intent.EXTRA_SUBJECT);
+                    putMailExtra(intent, linkUri, "body", Intent.EXTRA_TEXT);
 
                     // A null from resolveActivity means no installed app accepts ACTION_SENDTO, so
                     // a toast is shown instead of starting the intent.
@@ -117,4 +131,15 @@
 
     }
 
+    /**
+     * Copies one query parameter of the tapped link into a mail intent extra.
+     * Missing or empty values are skipped so no empty extra is set.
+     */
+    private static void putMailExtra(Intent intent, Uri linkUri, String paramName, String extraName) {
+        String value = linkUri.getQueryParameter(paramName);
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(extraName, value);
+        }
+    }
+
 }
